The channel base class gives the back key no real handling. By default onKeyDown returns false, so a channel with no exit screen of its own has no standard way to ask the player before the game closes. onBackPressed also forwards a null key event, so every override has to guard against null.

A channel should be able to opt into one of two built-in exit flows: press back twice within a short time, or confirm in a dialog. Channels that do not opt in must behave exactly as today. onBackPressed should pass a real back-key event.

Right now the base class treats the back key as something it never handles. onKeyDown ignores all of its arguments and returns false, which leaves the event to the host. onBackPressed calls onKeyDown with KEYCODE_BACK and a null event, and its comment warns that overrides must cope with the null. Every channel that wants the player to confirm leaving has to write that flow itself. XYFunction already overrides onKeyDown, which suggests this is a place where channels normally need something. Channels that do not override it get no exit handling at all.

The null event is the smaller problem, but it has a cost. An override that wants to check the repeat count or the action, which is the usual way to tell a held key from a fresh press, has to special-case null first. The comment says this is a requirement. Passing a real key-down event would remove the requirement instead of just documenting it.

I want the base class to offer an exit flow that channels choose to use. The default must stay as it is: a channel that does nothing gets onKeyDown returning false for the back key, just as today. The choice is a protected method, getExitMode, that returns EXIT_NONE by default. A channel can override it to return EXIT_DOUBLE_BACK or EXIT_DIALOG. I prefer an overridable method to a mutable field. It fits how this class already works, since every behaviour here is customised by overriding a hook. It also keeps the choice fixed per channel rather than something XYSdk could write from outside, the way it writes mUserListener and mH5Listener.

I considered putting the flow into onBackPressed only, but onBackPressed is void and its result goes nowhere. onKeyDown is where "consumed or not" is reported, and onBackPressed already goes through it. Putting the logic in onKeyDown covers both entry points. It also keeps XYFunction's override meaningful: that override replaces the base behaviour entirely unless it calls super, so a channel with its own back handling is not affected.

The new onKeyDown first reads the mode. It returns false when the key is not KEYCODE_BACK, or when the mode is neither EXIT_DOUBLE_BACK nor EXIT_DIALOG. An unknown value returned by some future override therefore falls back to the old behaviour instead of silently picking a flow. For a handled back key, a non-null event with a repeat count above zero is consumed without doing anything, so holding the key down cannot count as the second press. Otherwise the method shows the dialog or runs the double-press logic, and it returns true in both cases because the key has been dealt with.

For the double press I keep the uptime of the last press in a private long, mLastBackPressTime, taken from SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the system clock. A value of 0 means no press is pending. elapsedRealtime counts from boot and is positive in practice, so 0 is safe as the marker. If a press is pending and the gap is at most DOUBLE_BACK_INTERVAL (2000 ms), the marker is cleared and onExitConfirmed runs. Otherwise the current time is stored and a short Toast reading "再按一次退出游戏" appears. The Chinese wording matches the existing "无需更新Apk" text in checkUpdate.

Some example values. With EXIT_DOUBLE_BACK, a first press at uptime 10000 shows the toast, stores 10000 and returns true. A second press at 11500 has a gap of 1500, which is at most 2000, so the marker is reset and the activity is asked to finish. If the second press comes at 12500 instead, the gap is 2500, the toast shows again and 12500 becomes the new pending press. With the default EXIT_NONE, the same back press returns false, exactly as the current lines do, and no toast, dialog or state change happens.

The dialog mode builds an AlertDialog with a "取消" button that only dismisses it and a "退出" button that calls onExitConfirmed. I keep the dialog in a private field, mExitDialog, so a second back press while it is showing does not stack another one on top. The check also skips showing it when the activity is already finishing, because a window added to a finishing activity fails. The click listener needs the activity, so the private helper takes it as a final parameter. The public onKeyDown signature stays exactly as callers and XYFunction use it.

onExitConfirmed is protected and by default logs through LogUtil.e and calls activity.finish(). Many channels have their own exit call that must run before the game closes, and this is the hook for it. They override it and keep the built-in confirmation UI. Making it a separate method instead of hard-coding finish inside both flows means one override covers both modes.

Lifecycle needs two small hooks in the base. onPause clears mLastBackPressTime. Otherwise a player could press back once, switch away, come back a second later, press back once and leave, because the pending press has no expiry besides the interval. The interval check would catch most of these cases, but a quick switch away and back would not. onDestroy dismisses and drops mExitDialog, because a dialog left showing on a destroyed activity leaks its window. It also clears the pending press. XYFunction calls super.onDestroy, so for that channel the cleanup runs. A channel that overrides onPause without calling super only loses the reset, which is harmless.

onBackPressed now builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it on. Before, an override saw null. Now it sees an event whose getAction() is ACTION_DOWN, whose key code is KEYCODE_BACK and whose getRepeatCount() is 0. That zero is what lets the base onKeyDown treat an onBackPressed call as a fresh press. The comment about null no longer holds, so I rewrite it. Overrides that already check for null keep working, and XSdk's call to impl.onBackPressed is unchanged. One caveat still has to be checked in the host: onBackPressed still discards the return value, so whether the host activity also finishes on its own depends on how it forwards the call. If it also forwards onKeyDown and returns that result, the platform probably never reaches onBackPressed for a consumed key, so one press should not be counted twice.

The comments need to stay true. The file header lists which hooks do something and says onKeyDown returns false. With this change onPause and onDestroy also do something, and onKeyDown consults getExitMode, returning false by default. The class javadoc gains a sentence saying the back key is left to the host unless getExitMode picks a flow. The new imports are AlertDialog, DialogInterface, SystemClock and Toast, all from the Android framework the file already depends on.

Tests should pin down the following. With the default mode, onKeyDown returns false for KEYCODE_BACK and for other keys, and onBackPressed has no visible effect. With the double-press mode, one press returns true and does not finish. Two presses 2000 ms or less apart finish. Presses further apart do not. An event with a non-zero repeat count neither finishes nor arms the timer. onPause between two quick presses prevents the exit. With the dialog mode, repeated presses show only one dialog, and onDestroy dismisses it. An override of onKeyDown reached through onBackPressed receives a non-null ACTION_DOWN event.

@@ -1,19 +1,25 @@
 /*
  * Gives every channel hook that XYSdk forwards an empty default: application setup, login, pay,
- * role reports, pages and activity lifecycle. Only init, checkUpdate, onKeyDown and onBackPressed
- * do something. init runs checkUpdate, which by default fails with code -1. onBackPressed goes
- * through onKeyDown, which returns false. The protected fields are the state a channel shares:
+ * role reports, pages and activity lifecycle. Only init, checkUpdate, onKeyDown, onBackPressed,
+ * onPause and onDestroy do something. init runs checkUpdate, which by default fails with code -1.
+ * onBackPressed goes through onKeyDown, which handles the back key as getExitMode chooses and by
+ * default returns false. onPause and onDestroy clear the exit state. The protected fields are the
+ * state a channel shares:
  * XYSdk writes the two listeners directly, and userInfo is held for the subclass.
  */
 package com.xy.mid_common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.xy.mid_common.bean.XYUserInfo;
 import com.xy.mid_common.callback.H5Listener;
@@ -25,7 +31,8 @@
 
 /**
  * Base of a channel implementation. Every hook is a no-op unless stated; an implementation
- * overrides the ones its channel needs.
+ * overrides the ones its channel needs. The back key is left to the host unless getExitMode
+ * chooses one of the built-in exit flows.
  */
 public class XYSDKInterface {
     /** Set on a successful login; the pay and role calls read its id. */
@@ -47,6 +54,20 @@
         }
     };
 
+    /** No exit handling: the back key is left to the host. */
+    protected static final int EXIT_NONE = 0;
+    /** A first back press shows a toast; a second one within DOUBLE_BACK_INTERVAL ms exits. */
+    protected static final int EXIT_DOUBLE_BACK = 1;
+    /** A back press asks for confirmation in a dialog. */
+    protected static final int EXIT_DIALOG = 2;
+    /** Window, in milliseconds, in which a second back press counts as the confirmation. */
+    protected static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /** Uptime of the pending first back press in EXIT_DOUBLE_BACK mode, or 0 when none is pending. */
+    private long mLastBackPressTime;
+    /** The exit dialog while it exists, so a second press does not stack another one. */
+    private AlertDialog mExitDialog;
+
     public void initApplication(Application application) {
     }
 
@@ -102,14 +123,72 @@
     }
 
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed.
-        return false;
+        // Returning false leaves the key event unconsumed; that is all that happens for keys other
+        // than back, and for the back key unless getExitMode() chooses an exit flow.
+        int mode = getExitMode();
+        if (keyCode != KeyEvent.KEYCODE_BACK || (mode != EXIT_DOUBLE_BACK && mode != EXIT_DIALOG)) {
+            return false;
+        }
+        // Holding the key down must not count as a second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mode == EXIT_DIALOG) {
+            showExitDialog(activity);
+        } else {
+            onDoubleBackPressed(activity);
+        }
+        return true;
     }
 
     /** Back goes the same way as the back key. */
     public void onBackPressed(Activity activity) {
-        // The event passed is null, so any onKeyDown override must cope with a null event.
-        onKeyDown(activity, KeyEvent.KEYCODE_BACK, null);
+        // A real key-down event with a repeat count of 0 is passed, so an onKeyDown override sees
+        // the same kind of event as for the hardware key.
+        onKeyDown(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Chooses what the back key does. EXIT_NONE (the default) leaves it to the host; a channel
+     * without its own exit UI returns EXIT_DOUBLE_BACK or EXIT_DIALOG.
+     */
+    protected int getExitMode() {
+        return EXIT_NONE;
+    }
+
+    /** Called once the player has confirmed leaving; a channel with its own exit call overrides it. */
+    protected void onExitConfirmed(Activity activity) {
+        LogUtil.e("onExitConfirmed");
+        activity.finish();
+    }
+
+    private void onDoubleBackPressed(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= DOUBLE_BACK_INTERVAL) {
+            mLastBackPressTime = 0;
+            onExitConfirmed(activity);
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(activity, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showExitDialog(final Activity activity) {
+        if (activity.isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要退出游戏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExitConfirmed(activity);
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -125,12 +204,20 @@
     }
 
     public void onPause(Activity activity) {
+        // A pending first back press does not survive leaving the game.
+        mLastBackPressTime = 0;
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
+        // The dialog is tied to the activity's window and would leak if left open.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        mLastBackPressTime = 0;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
